A half-hour reading is identified in storage by its device address and moment, but that identity and the stored day are worked out only once, when the reading is built. Changing the time or the address afterwards leaves an old key and day behind, and setting the key directly is silently ignored. Because duplicates are dropped without notice on save, callers also cannot find out which stored reading a new one would collide with. The key and day should always follow the reading's moment and device, and callers should be able to fetch the stored reading for a given device and moment.

Today the constructor is the only place that derives HHRFlag and Date. It concatenates the Bluetooth address, a dash and time.getDateAndClockForDb() into the key, and takes Date from time.getDateForDb(). The existing comment already admits that setTime does not refresh Date or HHRFlag. setBluetoothAddress has the same gap for the key, and setHHRFlag has an empty body, so whatever a caller passes disappears without any sign.

That matters because the HHRFlags column is unique with IGNORE on conflict, so the key decides whether a save counts at all. Say a reading is built for address A at moment M1. Its key is A, a dash, and M1's date-and-clock string, and its Date is M1's day. If code then calls setTime with a TimeBean for M2, Time points at M2 while the key and Date still describe M1. The row is stored under M1's key, so it collides with a genuine M1 reading, or fails to block a later M2 reading that should have been dropped. Its Date column also keeps M1's day, and since cleanup deletes rows by Dates, such a row probably survives or vanishes on the wrong day.

The second gap is on the saving side. With IGNORE, a save of a duplicate silently keeps the earlier row. Callers build readings in several places: the handler that splits data into zero and thirty minute halves, the download translator, and many tests that save readings directly. None of them can ask which row already holds a key without repeating the concatenation rule themselves. If that rule ever lived in two places, the two copies could drift apart.

The fix is to make the key rule a single named thing. A static buildFlag(bluetoothAddress, time) returns exactly the string the constructor builds today: address, dash, date-and-clock. A private refreshKey rebuilds HHRFlag from it and Date from the TimeBean. The constructor, setTime, setBluetoothAddress and setHHRFlag all go through that rule. A static findStored(bluetoothAddress, time) selects the row whose HHRFlags equals buildFlag for those arguments, and returns null when there is none. It uses ActiveAndroid's Select, which belongs to the library the class already extends, so the only new import is com.activeandroid.query.Select.

I considered letting setHHRFlag store its argument. That would make the setter honest about its name, but it would let the key drift away from the address and time, which is exactly the inconsistency I am removing. It would also let a caller store keys in a shape nothing else produces. So the argument stays ignored, as it is now, and the setter rebuilds the key from the current fields, with a comment saying so. I also considered putting the account into the key, since two accounts on one device at the same moment share a key. But that changes the stored format that existing rows and any download path rely on, so the format stays exactly as it is.

The key format must not change, so buildFlag keeps the same concatenation, including the space-free dash and the way a null address becomes the text "null". For the example above, the new code gives the same M1 key at construction as the old code. After setTime(M2), the key becomes A, a dash and M2's date-and-clock string, and Date becomes M2's day, instead of staying on M1.

Null handling needs care so that no existing call changes behaviour. The constructor used to dereference time at once and throw a NullPointerException for a null TimeBean. It now calls refreshKey, which dereferences Time in the same way, so that exception stays. The setters could newly throw, though, so setTime refreshes only when the new time is not null. setBluetoothAddress and setHHRFlag rebuild the key only when Time is set. A row loaded by ActiveAndroid through the default constructor has its fields filled directly, so these guards only matter for hand-built objects. setTime(null) leaves the previous key and day in place, because there is nothing to derive them from. That is the same as today.

Only HHRFlag depends on the address, so setBluetoothAddress rebuilds just the key and leaves Date alone. setHHRFlag also rebuilds only the key. If a caller has deliberately set Date through setDate, a call to setHHRFlag should not quietly undo that. setTime is different: the day is part of the moment, so it overwrites Date. I am adding a short comment to setDate saying that the constructor and setTime derive Date from the TimeBean and will overwrite it. setDate itself keeps its plain assignment, since removing or changing it could break callers.

There is a subtlety for rows that already have an id. Changing the time of a stored reading and saving it again turns into an update. With the unique IGNORE clause, an update that would collide with another row's key is probably skipped by SQLite rather than reported. That is no worse than today. Today, though, the stale key never collides, so the moved row wrongly keeps its old identity. With the change, the identity is correct and the collision rule applies as intended.

Every place that describes the old behaviour has to be corrected. The class header says the constructor builds the key and says nothing about the setters, so it now explains that the key and day follow the time and address and mentions findStored. The comment inside the constructor that says setTime does not refresh anything would become false, so it goes, and the worked "A-C" example about shared accounts stays. The field comment on HHRFlag points at buildFlag as the one source of the format. The compareTo part of the header stays as it is, because ordering is not part of this work.

For callers nothing visible changes at construction. The constructor's signature, field values and exception are the same, so the handler, the download translator and every test that builds and saves a reading behave as before. The upload translator reads only the time's clock, the rate and the sport value, all untouched. The only observable differences are that setTime, setBluetoothAddress and setHHRFlag now keep the key (and, for setTime, the day) consistent, and that buildFlag and findStored are newly available.

Tests should pin down several things. buildFlag(address, time) equals the HHRFlag of a freshly constructed reading with the same arguments. After setTime with a different moment, both getHHRFlag and getDate match the new TimeBean. After setBluetoothAddress, the key changes but the Date does not. setHHRFlag with an arbitrary string leaves a key that still equals buildFlag. findStored returns null before any save, and after saving two readings with the same address and moment it returns the first one's rate, showing that IGNORE kept it. setTime(null) must not throw and must leave the previous key.

@@ -1,20 +1,24 @@
 /*
  * Stores, in the ActiveAndroid table "HalfHourRates", one rate and sport value per account, device
- * and time. The constructor builds the key HHRFlag from the Bluetooth address and the
- * date-and-clock string, and uses IGNORE on conflict. A second reading for the same device and
- * moment is therefore dropped on save. compareTo sorts entries by clock string in descending
- * order.
+ * and time. The key HHRFlag is built from the Bluetooth address and the date-and-clock string,
+ * and Date from the TimeBean. Both are rebuilt when the time changes, and the key also when the
+ * address changes, so a reading never keeps a key or day that no longer matches it. The key
+ * column uses IGNORE on conflict, so a second reading for the same device and moment is dropped
+ * on save; findStored returns the row that already holds such a key. compareTo sorts entries by
+ * clock string in descending order.
  */
 package com.evmero.service.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "HalfHourRates")
 public class HalfHourRate extends Model implements Comparable{
 	/**
-	 * IGNORE keeps the first stored row when a duplicate HHRFlag is saved.
+	 * IGNORE keeps the first stored row when a duplicate HHRFlag is saved. The value is always
+	 * derived from BluetoothAddress and Time, in the form produced by buildFlag.
 	 */
 	@Column(name = "HHRFlags", onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
 	public String  HHRFlag;
@@ -42,15 +46,37 @@
 		super();
 		this.Account=account;
 		this.Time = time;
+		this.BluetoothAddress=bluetoothAddress;
 		// Example: address A and date-clock string C give "A-C". Two accounts using the same
 		// device at the same moment share this key, so only the first is kept.
-		this.HHRFlag =bluetoothAddress+"-"+ time.getDateAndClockForDb();
-		// Date comes from the TimeBean here; setTime does not refresh Date or HHRFlag.
-		this.Date=time.getDateForDb();
+		refreshKey();
 		this.Rate = rate;
-		this.BluetoothAddress=bluetoothAddress;
 		this.SportValue=SportValues;
 	
+	}
+
+	/**
+	 * Builds the key under which a reading of this device at this moment is stored, in the
+	 * "address-dateAndClock" form kept in the HHRFlags column.
+	 */
+	public static String buildFlag(String bluetoothAddress, TimeBean time) {
+		return bluetoothAddress+"-"+ time.getDateAndClockForDb();
+	}
+
+	/**
+	 * Returns the stored row holding the key for this device and moment, or null when none is
+	 * stored. Because of IGNORE, a new reading with the same key loses to this row on save.
+	 */
+	public static HalfHourRate findStored(String bluetoothAddress, TimeBean time) {
+		return new Select().from(HalfHourRate.class).where("HHRFlags=?", buildFlag(bluetoothAddress, time)).executeSingle();
+	}
+
+	/**
+	 * Rebuilds HHRFlag and Date from the current BluetoothAddress and Time.
+	 */
+	private void refreshKey() {
+		this.HHRFlag = buildFlag(BluetoothAddress, Time);
+		this.Date = Time.getDateForDb();
 	}
 	
 	public String getAccount() {
@@ -62,6 +88,9 @@
 	public String getDate() {
 		return Date;
 	}
+	/**
+	 * The constructor and setTime derive Date from the TimeBean and overwrite this value.
+	 */
 	public void setDate(String date) {
 		Date = date;
 	}
@@ -70,12 +99,23 @@
 	}
 	public void setTime(TimeBean time) {
 		Time = time;
+		// Keep the key and the day in step with the reading's moment.
+		if (time != null) {
+			refreshKey();
+		}
 	}
 	
 	public String getHHRFlag() {
 		return HHRFlag;
 	}
+	/**
+	 * The key cannot be set directly; it always follows BluetoothAddress and Time. The argument
+	 * is ignored and the key is rebuilt from the current fields instead.
+	 */
 	public void setHHRFlag(String HHRFlag) {
+		if (Time != null) {
+			this.HHRFlag = buildFlag(BluetoothAddress, Time);
+		}
 	}
 	public int getRate() {
 		return Rate;
@@ -95,6 +135,9 @@
 	}
 	public void setBluetoothAddress(String bluetoothAddress) {
 		BluetoothAddress = bluetoothAddress;
+		if (Time != null) {
+			this.HHRFlag = buildFlag(BluetoothAddress, Time);
+		}
 	}
 	
 	@Override
